A resolved product can currently go around without an id or name. Nothing notices until some later consumer gets null values, far from where the product was built. Callers need one check that fails with a message naming every missing identifying field and the product id.

The type is a bag of public mutable fields with no constructor, so the factory fills it in one assignment at a time. Some fields are legitimately left unset: `productUrl` is assigned null, and `isAvailable` is documented as possibly unset. Nothing distinguishes those optional gaps from a product that lacks its identity. A dispatcher later hands `productId` and `productName` straight to a sink, and `toString` would happily print "productId=null". The failure, if any, surfaces downstream with no hint of which field was missing.

I want a method on the value type itself that checks the identifying fields and either returns the same instance or throws an `IllegalStateException`. There is no constructor to validate in, and putting checks into `equals` or `hashCode` would change their behaviour for every collection that holds these objects. An explicit check the producer can call after filling the fields keeps current callers untouched, because nobody is forced through it. Returning `this` lets the check be chained where the product is built. I collect all missing fields before throwing so one failure reports everything, and I include the raw `productId` so a blank-but-non-null id is still recognisable in the message.

Only `productId` and `productName` count as required. `productUrl` is explicitly nulled by the factory, and availability is tri-state, so requiring either would reject products that are valid today. "Missing" means null or whitespace-only. The header comment gains a sentence describing the check, since it currently describes only the nine fields and the three standard methods.

Take a product with `productId` null and `productName` "Shoe". Today it passes silently. With the check it throws "UnifiedResolvedProduct is missing productId (productId=null)". With `productId` "  " and `productName` null, it throws "UnifiedResolvedProduct is missing productId, productName (productId=  )". A fully populated product is returned unchanged. Tests should pin these three cases: the message text, the comma joining, and identity of the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Value type for a resolved product: id, name, merchant username, description, image url,
  * commission rate and label, availability and product url. equals, hashCode and toString cover the
- * same nine fields in the same order.
+ * same nine fields in the same order. requireResolved reports missing identifying fields in one
+ * IllegalStateException instead of letting them fail later.
  */
 package app.ui;
 
@@ -18,6 +19,27 @@
     public String productImageUrl;
     public String productName;
     public String productUrl;
+
+    /**
+     * Returns this product when productId and productName are present (non-null and not blank),
+     * otherwise throws an IllegalStateException naming every missing field and the raw productId.
+     */
+    public final UnifiedResolvedProduct requireResolved() {
+        StringBuilder missing = new StringBuilder();
+        if (this.productId == null || this.productId.trim().isEmpty()) {
+            missing.append("productId");
+        }
+        if (this.productName == null || this.productName.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("productName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UnifiedResolvedProduct is missing " + missing + " (productId=" + this.productId + ")");
+        }
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
